The car mapper only offers the full conversion from a `CarResp` to a `CarOwnerCarInfo`. At least one view model converts the whole response just to read `model` from the result, so the display name is built and the connector list is parsed for nothing.

Callers should be able to get just the vehicle model from a `CarResp`, both in Kotlin extension style and through `CarOwnerCarInfoMapper`. A response without a model should give null. The model must match the one in the full record, and the full conversion must behave as it does today for existing callers.

`CarResp.toCarOwnerCarInfo()` is the only public way to turn a `CarResp` into domain types here, and `CarOwnerCarInfoMapper` forwards to it. The code that builds `CarOwnerCarInfo.VehicleModel` sits inline in the `model` argument of that one big constructor call, so nothing outside the call can reuse it. A caller that wants the model has to build the whole record and discard the rest.

That is a real need: a view model in another package calls `CarOwnerCarInfoMapper.toCarOwnerCarInfo(...)` and immediately takes `.model`. For that single property the mapper also builds `displayName` and runs `CarOwnerCarInfo.ConnectorType.parse(connectorList)`. The cost is probably small, but the dependency is wrong: if parsing an unrelated field ever threw, a caller interested only in the model would fail with it. The call also hides what the caller actually needs.

I take the inline block out into a public extension, `CarResp.toVehicleModel()`, and have the full conversion call it for its `model` argument. The alternative of leaving the inline block alone and writing a second copy would let the two drift apart as soon as `VehicleModel` gains a field. With one definition, the model obtained alone and the model inside the record come from the same expression.

I choose `CarResp` as the receiver rather than the type of its `model` property. An extension on the nested type would be narrower, but each caller would then have to write `model?.` itself, whereas the existing callers already hold a `CarResp`. Keeping `model?.run` as the body also preserves name resolution: inside the lambda, `id` and `name` still refer to the model first, not to the car. That matters because the car has an `id` of its own, which the full conversion passes as `id = id`, and mixing the two up would compile quietly if their types agree.

Take a response whose model has the name "M" and a manufacturer with the name "A" and the country "KR". Today the only route is `toCarOwnerCarInfo(resp).model`, which gives a `VehicleModel` with the name "M" and a `Manufacturer` with "A" and "KR", after the other arguments have been evaluated too. With the new function, `toVehicleModel(resp)` gives a `VehicleModel` with the same values and never touches `connectorList`. For a response whose `model` is null, the full conversion already puts null into the record's `model`, and the new function returns null as well, so I declare its return type as nullable explicitly.

The body reads `manufacturer.id` and its sibling properties directly, exactly as the inline block does. I leave that alone, because deciding what a model without a manufacturer should become is a separate question that would alter results. Both routes therefore treat such a response identically, whatever the declared type of `manufacturer` permits.

Existing callers are unaffected. `toCarOwnerCarInfo` keeps its name, parameters and return type in both forms, so the view model that reads `.model` still compiles and gets the same values, and it can move to the narrower call later. The object gains a matching `toVehicleModel` method, since its comment says Java-style callers use that form. Two comments have to follow the code: the file header, which says the public extension builds the nested model itself, and the comment on the object, which speaks of a single mapping.

A test should pin down three things. For a response with a full model, `toVehicleModel` should return the model's own `id`, not the car's, so the fixture needs different values for the two, and all the manufacturer fields should be copied. The same fields should match those in `toCarOwnerCarInfo().model`; I would compare them one by one, because I still have to check whether `VehicleModel` defines structural equality. Finally, a response with a null `model` should give null through both the extension and the object method.

@@ -1,7 +1,8 @@
 /*
- * Converts a car API response into the car-owner domain record. A private enum mapper and a
- * private link mapper feed the public extension, which also builds the display name and the nested
- * model; the object exposes the same conversion as a plain method.
+ * Converts a car API response into the car-owner domain record, or into its vehicle model alone.
+ * A private enum mapper, a private link mapper and the public model mapper feed the full
+ * conversion, which also builds the display name; the object exposes both public conversions as
+ * plain methods.
  */
 package app.carowner.mapper
 
@@ -27,6 +28,28 @@
     linked = linked
 )
 
+/**
+ * Converts only the vehicle model, for callers that need nothing else from the response. The
+ * result is null when the response has no model. The full conversion below uses this too, so both
+ * always give the same model.
+ */
+fun CarResp.toVehicleModel(): CarOwnerCarInfo.VehicleModel? = model?.run {
+    // id and name are those of the model here, not those of the car.
+    CarOwnerCarInfo.VehicleModel(
+        id = id,
+        name = name,
+        manufacturer = run {
+            CarOwnerCarInfo.VehicleModel.Manufacturer(
+                id = manufacturer.id,
+                name = manufacturer.name,
+                country = manufacturer.country,
+                logo = manufacturer.logo,
+                exposure = manufacturer.exposure
+            )
+        }
+    )
+}
+
 fun CarResp.toCarOwnerCarInfo() = CarOwnerCarInfo(
     id = id,
     carNumber = number,
@@ -43,28 +66,17 @@
     hipass = hipass,
     connectorList = CarOwnerCarInfo.ConnectorType.parse(connectorList),
     null,
-    model = model?.run {
-        CarOwnerCarInfo.VehicleModel(
-            id = id,
-            name = name,
-            manufacturer = run {
-                CarOwnerCarInfo.VehicleModel.Manufacturer(
-                    id = manufacturer.id,
-                    name = manufacturer.name,
-                    country = manufacturer.country,
-                    logo = manufacturer.logo,
-                    exposure = manufacturer.exposure
-                )
-            }
-        )
-    },
+    model = toVehicleModel(),
     subDisplayName = subDisplayName,
     noModel = noModel,
     isVerified = isVerified,
     link = link?.toCarLink()
 )
 
-/** The mapping above in the object form its Java-style callers use. */
+/** The public mappings above in the object form their Java-style callers use. */
 object CarOwnerCarInfoMapper {
     fun toCarOwnerCarInfo(carResp: CarResp): CarOwnerCarInfo = carResp.toCarOwnerCarInfo()
+
+    /** Only the vehicle model, or null when the response has none. */
+    fun toVehicleModel(carResp: CarResp): CarOwnerCarInfo.VehicleModel? = carResp.toVehicleModel()
 }
